The global LTI settings hold five separate on/off defaults for the user details sent to new tool providers: role, name, email, batch uid and UUID. Code that wants to know which details go out by default must ask five questions, and code that wants to replace the selection must make five calls and remember to switch off whatever was not chosen. Missing one leaves personal data being sent unnoticed. Please make it possible to read and replace the whole selection in one step. The existing individual switches must keep working as they do, and existing implementations must still compile.

The settings manager describes what a new tool provider sends about a user through five pairs of methods: isSendRoleDefault and setSendRoleDefault, then the same for name, email, batch uid and UUID. Each pair is a plain boolean read and a plain boolean write. Nothing in the interface says that these five belong together, and there is no type that stands for one of them.

That shape is fine for a single checkbox but awkward for the question an administrator actually has, which is what leaves the system by default. A caller has to list all five getters itself. Replacing the selection is worse, because a caller has to pass false explicitly for every detail that was not picked. Forgetting one of the five calls compiles without complaint and leaves the old value standing, so an email address or an identifier can stay switched on after someone believes it is off.

What I want is a name for each detail and two operations on the selection as a whole. A nested enum, UserField, gives the names: ROLE, NAME, EMAIL, BATCH_UID and UUID, in the order in which the interface already declares the switches. getDefaultUserFields answers which of them are on, and setDefaultUserFields makes exactly the given ones on and every other one off. The list of five then lives in one place next to the switches, instead of in each caller.

The main constraint is that BasicLTIGlobalSettingsManagerImpl implements this interface. Two new abstract methods would stop it from compiling until it was changed too. Since both operations can be expressed entirely through the ten existing methods, I write them as default methods. This relies on a Java 8 or later source level, which is probably what the project uses but is worth checking before merging. An implementation remains free to override them if it has a cheaper way to do all five at once.

I considered a method with five boolean parameters instead of a set. It would be one call, but five booleans in a row are easy to swap at the call site, and there would be no matching return type for reading. I also considered a small value class holding five flags, but it would only restate the getters under another name. A Set of enum constants reads clearly, supports contains and comparison, and makes absence mean off, which is exactly the rule I need.

Take a manager where role and email are on and the other three are off. Today a caller gets true, false, true, false and false from five separate calls and has to assemble the picture alone. With the new method the same state comes back as a set containing ROLE and EMAIL. When all five are off the answer is an empty set, never null, so callers can iterate without a check.

Now start from that same state and suppose only the name should be sent. Today a caller that simply calls setSendNameDefault(true) ends up with role, name and email all on, because nothing touches the other two. Passing a set with only NAME to the new method calls the role setter with false, the name setter with true, and the email, batch uid and UUID setters with false. Passing an empty set switches all five off, which is a legitimate request and needs no special case.

The returned set is built fresh on each call with EnumSet, so it is a snapshot. Adding to it changes nothing in the settings until it is handed back to the setter. That allows the natural pattern of reading the selection, removing EMAIL and writing the result. I say so in the comment, because someone might otherwise expect a live view. EnumSet also iterates in declaration order, so anything that displays the selection gets a stable order.

A null argument fails on the first contains call, before the first setter runs, so no switch is half changed by that mistake. I leave it at that and document that the argument must not be null. Treating null as an empty set would silently turn everything off, which is a poor reading of what is probably a bug in the caller.

The five writes are not atomic. They go through the existing setters one after another, and if an implementation throws on the third, the first two have already taken effect. The same is true of five calls made by hand today, so this is no step backwards, but a single method can look like a single transaction. The comment therefore states it plainly. Real atomicity would have to come from the implementation, and it can override the method for that.

The individual switches keep their signatures and meaning, but their setters now have a second route to the same value. I add one sentence to the comment of each of the five setters naming its matching constant and the method that also writes it. Whoever reads setSendBatchUidDefault should learn there that a later call replacing the whole selection can overwrite what was set. It also gives anyone adding a sixth detail a pointer to the place that must be extended with it.

A test can use a simple in-memory implementation of the interface. It should turn on each switch alone and expect a set holding just the matching constant, which catches a crossed mapping such as batch uid and UUID being swapped. It should then write a selection over a state where everything is on and check all five getters, so that the switching off is pinned as well as the switching on. An empty selection, a round trip through both methods, and a check that altering the returned set leaves the switches alone complete the picture.

@@ -1,4 +1,7 @@
 package blackboard.platform.blti;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.base.FormattedText;
 import blackboard.data.blti.BasicLTIDomainConfig;
@@ -10,6 +13,24 @@
 public interface BasicLTIGlobalSettingsManager
 {
   /**
+   * The details about a user that can be sent to a tool provider by default. Each one stands for one of the
+   * individual send switches below.
+   */
+  enum UserField
+  {
+    /** See {@link BasicLTIGlobalSettingsManager#isSendRoleDefault()}. */
+    ROLE,
+    /** See {@link BasicLTIGlobalSettingsManager#isSendNameDefault()}. */
+    NAME,
+    /** See {@link BasicLTIGlobalSettingsManager#isSendEmailDefault()}. */
+    EMAIL,
+    /** See {@link BasicLTIGlobalSettingsManager#isSendBatchUidDefault()}. */
+    BATCH_UID,
+    /** See {@link BasicLTIGlobalSettingsManager#isSendUuidDefault()}. */
+    UUID
+  }
+
+  /**
    * Checks basic lti is enabled or not for the given license feature.
    * @return
    */
@@ -77,6 +98,7 @@
   
   /**
    * Sets whether send role is by default enabled or not for tool providers.
+   * {@link #setDefaultUserFields(Set)} writes the same switch as {@link UserField#ROLE}.
    * @param sendRole
    */
   void setSendRoleDefault(boolean sendRole);
@@ -89,6 +111,7 @@
   
   /**
    * Sets whether send name is by default enabled or not for tool providers.
+   * {@link #setDefaultUserFields(Set)} writes the same switch as {@link UserField#NAME}.
    * @param sendName
    */
   void setSendNameDefault(boolean sendName);
@@ -101,6 +124,7 @@
   
   /**
    * Sets whether send email is by default enabled or not for tool providers.
+   * {@link #setDefaultUserFields(Set)} writes the same switch as {@link UserField#EMAIL}.
    * @param sendEmail
    */
   void setSendEmailDefault(boolean sendEmail);
@@ -113,6 +137,7 @@
 
   /**
    * Sets whether send batch uid is by default enabled or not for tool providers.
+   * {@link #setDefaultUserFields(Set)} writes the same switch as {@link UserField#BATCH_UID}.
    * @param sendBatchUid
    */
   void setSendBatchUidDefault(boolean sendBatchUid);
@@ -149,7 +174,54 @@
   
   /**
    * Sets whether the tool provider sends the user UUID by default.
+   * {@link #setDefaultUserFields(Set)} writes the same switch as {@link UserField#UUID}.
    * @param sendUuid
    */
   void setSendUuidDefault(boolean sendUuid);
+  
+  /**
+   * Returns all user fields that are sent to tool providers by default.
+   * The set is a snapshot: changing it does not change the settings.
+   * @return the enabled fields, empty if none is enabled
+   */
+  default Set<UserField> getDefaultUserFields()
+  {
+    Set<UserField> fields = EnumSet.noneOf(UserField.class);
+    if (isSendRoleDefault())
+    {
+      fields.add(UserField.ROLE);
+    }
+    if (isSendNameDefault())
+    {
+      fields.add(UserField.NAME);
+    }
+    if (isSendEmailDefault())
+    {
+      fields.add(UserField.EMAIL);
+    }
+    if (isSendBatchUidDefault())
+    {
+      fields.add(UserField.BATCH_UID);
+    }
+    if (isSendUuidDefault())
+    {
+      fields.add(UserField.UUID);
+    }
+    return fields;
+  }
+  
+  /**
+   * Replaces the user fields that are sent to tool providers by default.
+   * Fields in the set are enabled and all others are disabled. The switches are written one after another,
+   * not as a single transaction.
+   * @param fields the fields to enable, must not be null
+   */
+  default void setDefaultUserFields(Set<UserField> fields)
+  {
+    setSendRoleDefault(fields.contains(UserField.ROLE));
+    setSendNameDefault(fields.contains(UserField.NAME));
+    setSendEmailDefault(fields.contains(UserField.EMAIL));
+    setSendBatchUidDefault(fields.contains(UserField.BATCH_UID));
+    setSendUuidDefault(fields.contains(UserField.UUID));
+  }
 }
